Asking this lookup for a double-resolution sprite is clumsy today. A caller that wants the sharper image has to build the "-i2x" form of the name itself, look that up, check for -1 and then look up the plain name again. loadImage does this on its own, and any other caller would have to repeat the same steps. Only a few sprites have high-resolution versions, so that fallback is needed almost every time. The class should answer the whole question in one call: the high-resolution ID when one exists, the base ID otherwise, and -1 for unknown names. The existing lookup must keep its current behaviour.

Right now findSpriteId is one long chain of exact string comparisons. It returns an ImageIds or RawIds value for each known name and -1 for anything else. The high-resolution sprites are just more entries in the same chain, spelled with a "-i2x" infix before ".gif". The comment at the top of the method says only BallR, Ball_1, Ball_2 and Red, plus their VN forms, have such entries, and that loadImage falls back to the plain name for every other sprite. So the mapping from a plain name to its best image is spread across two places. This class holds the table, and loadImage holds the rule for deriving the "-i2x" name and falling back.

That split is the gap I want to close. The naming rule is a fact about this table: "X.gif" has its sharper version under "X-i2x.gif". It belongs next to the entries that follow it. A caller that just wants the best sprite for "Ball_1.gif" should not need to know the suffix convention or what -1 means in this class.

I will add a second public static method, findHdSpriteId, and leave findSpriteId exactly as it is. ImageIdLookup delegates straight to findSpriteId, so every lookup it does today has to keep returning the same value. Putting the fallback into findSpriteId itself would change what it returns for the plain names Ball_1.gif, BallR.gif and the rest. loadImage, which tests for -1 and does its own fallback, would then get different results. A separate entry point is the compatible choice.

For the implementation, the chain itself suggests one approach: add a parallel chain that maps each plain name directly to its Hd constant. I am not doing that. It would copy the eight "-i2x" entries a second time, and the two lists could drift apart whenever a new high-resolution sprite is added. Instead, the new method derives the "-i2x" name from the plain one and runs it through findSpriteId. The existing table stays the only place where names meet IDs. Adding a future "Score-i2x.gif" entry to the chain would then be picked up by the new method with no further work.

The derivation needs two small private helpers and two suffix constants, GIF_SUFFIX for ".gif" and HD_SUFFIX for "-i2x.gif". isPlainSpriteName is true when the key ends with ".gif" but not with "-i2x.gif". toHdName strips the last four characters and appends "-i2x.gif". I keep these private. The only public addition is findHdSpriteId, and I do not want to commit other files to the helper names.

The edge cases shape how the new method dispatches. A key that already carries the "-i2x" suffix should not become "Ball_1-i2x-i2x.gif". A key that is not a GIF at all, such as the .mld sounds, has no high-resolution form. In both cases the method passes the key straight to findSpriteId, so "Ball_1-i2x.gif" still gives ImageIds.ball1Hd and "Hit.mld" still gives RawIds.hitMld. That keeps the promise in the class comment that the extension tells the caller what kind of ID came back. The suffix checks are case-sensitive with endsWith, just as the table compares with equals, so "BALL_1.GIF" stays unmatched and yields -1 on both paths. A bare ".gif" becomes "-i2x.gif", misses, falls back to ".gif", and misses again, giving -1. I add no null handling, because findSpriteId has none either.

Two examples show the behaviour. Today findSpriteId("Ball_1.gif") gives ImageIds.ball1, and it still will. findHdSpriteId("Ball_1.gif") builds "Ball_1-i2x.gif", finds ImageIds.ball1Hd, and returns it. For "Score.gif", findSpriteId gives ImageIds.score. findHdSpriteId tries "Score-i2x.gif", gets -1 because the chain has no such branch, and then returns ImageIds.score from the plain lookup. That is the same result loadImage's own fallback reaches, now in one call.

The comments need to follow the change. The class header only describes the exact-match lookup, so it gets a sentence saying the class can also resolve a plain name to its double-resolution sprite with fallback. The comment at the top of findSpriteId stays true, but it now gains a pointer to the new method. The not-found comment in the final else says who relies on -1. findHdSpriteId becomes one more such caller when neither name matches, so I mention it there as well.

The dead branches near the end of the chain need a word. They are the repeated plain ServeJibun, ServeTeki, VNServeTeki and VNServeJibun entries, which sit among the high-resolution entries and can never be reached. I leave them alone. They return the same IDs as the earlier branches, the new method never asks for those names with an "-i2x" suffix that would hit them, and tidying them is a separate matter.

A test should pin down four things. Each of the eight plain names with a high-resolution entry should map to its Hd constant, for example VNRed.gif to ImageIds.vnRedHd. A sprite without one should come back unchanged, for example Title.gif to ImageIds.title. An "-i2x" name and an .mld name should pass through untouched. An unknown GIF should yield -1. A test should also check that findSpriteId still returns the plain IDs, so that ImageIdLookup behaves exactly as before.

@@ -2,15 +2,22 @@
  * Second stage of the name lookup. It maps GIF sprite names to drawable IDs and .mld sound names
  * to raw IDs by exact string comparison. The first matching branch wins, and any name left
  * unmatched yields -1. A caller can tell from the file extension which kind of ID it received.
+ * findHdSpriteId resolves a plain GIF name to its double-resolution sprite in one step. It tries
+ * the "-i2x" form of the name first and falls back to the plain name when the table has no
+ * such entry.
  */
 package jp.ralrerel.volball;
 
 abstract class SpriteIdLookup 
 {
+  private static final String GIF_SUFFIX = ".gif";
+  private static final String HD_SUFFIX = "-i2x.gif";
+
   public static int findSpriteId(String key) {
     // Plain names map to base images. Only BallR, Ball_1, Ball_2 and Red, plus their VN forms,
     // also have "-i2x" entries further down, so loadImage falls back to the plain name for every
-    // other sprite.
+    // other sprite. findHdSpriteId below applies the same fallback for callers that want it in
+    // one call.
     if (key.equals("BallR.gif")) {
       return ImageIds.ballR;
     } else if (key.equals("Ball_1.gif")) {
@@ -115,8 +122,34 @@
       return ImageIds.vnServeJibun;
     } else {
       // This is the not-found value that loadImage tests for, and it is what ImageIdLookup returns
-      // for any key neither class matches.
+      // for any key neither class matches. findHdSpriteId also returns it when neither the "-i2x"
+      // name nor the plain name matches.
       return -1;
     }
   }
+
+  /*
+   * Looks up the double-resolution sprite for a plain GIF name. The "-i2x" form of the name is
+   * tried first. When the table has no such entry, the plain name is looked up instead, so every
+   * known sprite resolves at least to its base image. Names that already carry "-i2x", and names
+   * that are not GIFs such as the .mld sounds, go straight to findSpriteId.
+   */
+  public static int findHdSpriteId(String key) {
+    if (!isPlainSpriteName(key)) {
+      return findSpriteId(key);
+    }
+    int hdId = findSpriteId(toHdName(key));
+    if (hdId != -1) {
+      return hdId;
+    }
+    return findSpriteId(key);
+  }
+
+  private static boolean isPlainSpriteName(String key) {
+    return key.endsWith(GIF_SUFFIX) && !key.endsWith(HD_SUFFIX);
+  }
+
+  private static String toHdName(String key) {
+    return key.substring(0, key.length() - GIF_SUFFIX.length()) + HD_SUFFIX;
+  }
 }
